Tapping the trash actuator only ever enters edit mode. Leaving it requires deleting every alert, and the add button stays enabled until the next refresh. A second tap should leave edit mode, and the add button should follow the mode immediately.

Today the click listener on trashActuator recomputes the actuator's visibility, sets adapter.editMode to true and redraws the adapter. Nothing ever sets it back to false except refreshUi. That happens only once the first device has no time alerts, no location alerts and no time-range locates. So a user who opens edit mode and changes their mind cannot get out. refreshUi also ties the add button to the mode with binding.actionButton.setEnabled(!adapter.editMode), but the click listener never does this. Right after a tap the list is in edit mode while the add button is still enabled, until some later refresh corrects it.

I want one place that applies an edit-mode change consistently. A small setEditMode method will set adapter.editMode, call notifyDataSetChanged, and enable the add button only when edit mode is off. The click listener then calls setEditMode(!adapter.editMode), so taps alternate between entering and leaving. I could instead call refreshUi from the listener, but that would return early without a first device. It would also reapply the title, footer and role-based visibility, which this tap has no reason to touch.

I leave refreshUi as it is. Its own exit from edit mode and its setEnabled line already keep the button in step. I also don't add an early return for an unchanged mode, so every call still redraws the adapter just as the listener does today. The listener still calls updateTrashActuatorVisibility first, unchanged. The method needs adapter and binding to exist, which holds because the listener is only registered in onViewCreated after both are set.

Example: with editMode false, a first tap currently gives editMode true while the add button stays enabled. With the change it gives editMode true and the add button disabled. A second tap currently leaves editMode true. Now it gives editMode false and re-enables the add button. A test should tap twice and check adapter.editMode and binding.actionButton.isEnabled() after each tap.

@@ -185,8 +185,9 @@
             if (trashActuator != null)
                 trashActuator.setOnClickListener(v -> {
                     updateTrashActuatorVisibility();
-                    adapter.editMode = true;
-                    adapter.notifyDataSetChanged();
+                    // A second tap leaves edit mode again, so the user can back out without
+                    // deleting every alert.
+                    setEditMode(!adapter.editMode);
                 });
             // If the root is not a CollapsibleSection, section stays null and
             // updateTrashActuatorVisibility does nothing.
@@ -206,6 +207,16 @@
             this.wearerRef = null;
             loadDevicesForWearer(wearerRef);
         }
+    }
+
+    /**
+     * Switches the adapter's edit mode, redraws its rows and keeps the add button disabled for as
+     * long as edit mode is on. Needs adapter and binding, so it only runs once the view exists.
+     */
+    public final void setEditMode(boolean editMode) {
+        adapter.editMode = editMode;
+        adapter.notifyDataSetChanged();
+        binding.actionButton.setEnabled(!editMode);
     }
 
     /**
